The photo pager's share and delete icons always go through Butter Knife's debouncing click listener, even though the activity already filters repeated taps with its own ClickUtil check. Taps are therefore filtered twice, and a screen that wants only its own timing rule, or a test that fires clicks back to back, has no way to opt out of the binding's debounce. Please make debouncing a choice made when the binding is created. The existing way of creating the binding must keep working exactly as it does now, with debouncing on.

Today the constructor wires each of the two icons, share and delete, with its own anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The comment above the first one states the situation plainly: the listener ignores further clicks until its pending reset runs, and this comes on top of the activity's own ClickUtil check. There is no way around it. Whoever builds this binding gets both filters, because the listener type is fixed inside the constructor.

That is the gap. The activity already owns a policy for repeated taps. The binding adds a second, differently timed filter that nobody can turn off. Two anonymous classes with identical bodies also mean that any change to how clicks are routed has to be made twice and kept in step.

I want the caller to choose, when the binding is created, whether the icons are debounced. The natural place for that choice is the constructor, since that is where the listeners are attached. I add a second public constructor that takes a boolean debounceClicks after target and source. The existing two-argument constructor stays and delegates with true. That matters because Butter Knife most likely looks the binding up by reflection through the (target, View) signature. That signature has to keep existing and keep giving today's behaviour, and this way it does.

I considered a setter that switches the mode after binding, but the listeners are already attached by then. A setter would have to rebuild and reattach them on shareView and deleteView, which means more state for no gain. I also considered a field on the binding holding the flag. Nothing after the constructor needs it, though: unbind clears the listeners and never asks what kind they were. So the flag stays a constructor argument only.

To remove the duplication, I move listener creation into a private static helper, createClickListener, which takes the activity and the flag. It returns either a DebouncingOnClickListener whose doClick calls onViewClicked, or a plain View.OnClickListener whose onClick does the same. The constructor calls it once and attaches the same instance to both views. Sharing one debouncing instance between two views behaves the same as two instances. Butter Knife's debounce state is probably held statically in that class rather than per instance, so one tap on share already blocks an immediate tap on delete today. Sharing keeps that as it is. The helper takes the activity as a final parameter so the anonymous classes can capture it on any language level the project compiles with. I move the comment about the debounce coming on top of ClickUtil onto the helper, where the choice is now made. I also extend the file header so it no longer implies that clicks are always debounced.

Two examples show the difference. A binding created the usual way, through the two-argument constructor, with two taps on the share icon in the same frame: today the first tap reaches onViewClicked and the second is dropped by the debounce. With the new lines the flag is true, the helper returns the debouncing listener, and the result is the same, first delivered and second dropped. A binding created with debounceClicks false under the same two taps: both reach onViewClicked, and the activity's ClickUtil check alone decides what happens with the second.

The edge cases are few. Unbind does not change. It still nulls the fields and calls setOnClickListener(null) on shareView and deleteView before dropping them, which works whichever listener type is attached. The order of view lookups and the exception messages from Utils stay as they are, because only the listener lines change. Passing false does not switch off ClickUtil. That check lives in the activity, so turning off the binding's debounce leaves exactly one filter, not none. The new constructor carries @UiThread like the old one, since it touches views.

Nothing else in the program has to change for this. No other code appears to construct this binding directly, so every existing path keeps using the two-argument constructor and keeps debouncing. Code that wants the other mode, a test or an alternative entry point, calls the three-argument constructor itself.

A test should pin down three things. First, with the two-argument constructor, a second click performed right after the first on either icon does not reach onViewClicked. Second, with debounceClicks false, both clicks reach it. Third, after unbind both icons have no click listener in either mode, so a click performed after unbind reaches nothing.

@@ -2,7 +2,8 @@
  * Connects the views of PhotoPagerActivity's layout to its fields and sends clicks on the share
  * and delete icons to onViewClicked, then undoes all of this in unbind. The constructor looks up
  * each required view by id and throws if one is missing or of the wrong type. The share and delete
- * views are kept here so that unbind can detach their listeners.
+ * views are kept here so that unbind can detach their listeners. Clicks are debounced unless the
+ * binding is created with debouncing turned off.
  */
 package com.taltalia.eye.file.view;
 
@@ -29,32 +30,51 @@
 
     @UiThread
     public PhotoPagerActivity_ViewBinding(PhotoPagerActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor. With debounceClicks false, the share and delete
+     * icons get a plain listener, so taps are filtered only by the activity's own ClickUtil check.
+     */
+    @UiThread
+    public PhotoPagerActivity_ViewBinding(PhotoPagerActivity target, View source, boolean debounceClicks) {
         super(target, source);
         this.target = target;
 
+        View.OnClickListener clickListener = createClickListener(target, debounceClicks);
         target.pagerPhoto = Utils.findRequiredViewAsType(source, R.id.pager_file_photo, "field 'pagerPhoto'", HackyViewPager.class);
         View view2 = Utils.findRequiredView(source, R.id.iv_file_photo_pager_share, "field 'ivShare' and method 'onViewClicked'");
         target.ivShare = Utils.castView(view2, R.id.iv_file_photo_pager_share, "field 'ivShare'", ImageView.class);
         shareView = view2;
-        // DebouncingOnClickListener ignores further clicks until its pending reset runs. This
-        // comes on top of the activity's own ClickUtil check.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view2.setOnClickListener(clickListener);
         View view3 = Utils.findRequiredView(source, R.id.iv_file_photo_pager_delete, "field 'ivDelete' and method 'onViewClicked'");
         target.ivDelete = Utils.castView(view3, R.id.iv_file_photo_pager_delete, "field 'ivDelete'", ImageView.class);
         deleteView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
+        view3.setOnClickListener(clickListener);
+        target.llBottomMenu = Utils.findRequiredViewAsType(source, R.id.ll_file_bottom_menu, "field 'llBottomMenu'", LinearLayout.class);
+        target.rlGlobalView = Utils.findRequiredViewAsType(source, R.id.rl_file_global_view, "field 'rlGlobalView'", LinearLayout.class);
+    }
+
+    /**
+     * Builds the listener shared by the share and delete icons. The debouncing variant ignores
+     * further clicks until its pending reset runs, on top of the activity's own ClickUtil check.
+     */
+    private static View.OnClickListener createClickListener(final PhotoPagerActivity target, boolean debounceClicks) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View v) {
+            public void onClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        target.llBottomMenu = Utils.findRequiredViewAsType(source, R.id.ll_file_bottom_menu, "field 'llBottomMenu'", LinearLayout.class);
-        target.rlGlobalView = Utils.findRequiredViewAsType(source, R.id.rl_file_global_view, "field 'rlGlobalView'", LinearLayout.class);
+        };
     }
 
     @Override
